A plan card always draws every big step, so a plan with many steps produces a very tall card that crowds a list. Callers should be able to cap how many steps a card shows, with the card indicating how many are left out. Cards without a cap must look as they do today.

The card reads `stepsBigs.value` and, when it is not null, loops over the whole list and emits one `showStepBigPlan` per element. Nothing bounds that loop, so the card's height grows with the number of steps. The composable also has no parameter through which a caller could ask for a shorter card. A caller could shorten the list before passing it in, but then the card would look complete and the user would not know that steps are missing.

I therefore want the limit inside the composable, where both the full list and the drawn part are known. A new last parameter, `maxVisibleSteps`, defaults to `Int.MAX_VALUE`, so existing calls still compile and still draw every step. A fixed limit would be simpler, but it would change every card at once, and a detail view probably wants the full list. The loop runs over `steps.take(maxVisibleSteps)`, which keeps list order. The hidden count is the difference between the two sizes. If it is above zero, a single line such as "+3" follows the last step, in `raw.value`, the color the steps already receive. A bare number with a plus sign also avoids wording that would need translation.

With seven steps, the present loop draws seven rows. With `maxVisibleSteps = 4`, the new code draws the first four and then "+3"; with the default, it draws all seven and no extra line. With exactly four steps and a limit of 4, the difference is zero, so no "+0" appears. A null or empty list still draws nothing here. A limit of 0 draws only the count, while a negative limit makes `take` throw an `IllegalArgumentException`, which I accept as a caller error.

The comment in the loop says that there is one call per element, so it has to speak of visible elements instead. A Compose UI test should pin down a list longer than the limit, one equal to it, and the default. In the first case it should check both which steps appear and the text of the count. Callers still have to pass a limit before any card gets shorter.

@@ -70,7 +70,9 @@
     isActive: Boolean,
     projectColor: State<Color>,
     stepsBigs: State<List<StepBigPlan>?>,
-    raw: State<Color>
+    raw: State<Color>,
+    // Steps beyond this limit are not drawn; a "+N" line tells how many were left out.
+    maxVisibleSteps: Int = Int.MAX_VALUE
 ) {
     // The start padding comes before clip and combinedClickable, so the clipped shape, ripple and
     // touch area are all inset 15 dp from the leading edge.
@@ -128,13 +130,28 @@
                 // draws nothing, and each step uses raw's current color.
                 val steps = stepsBigs.value
                 if (steps != null) {
-                    for (stepBigPlan in steps) {
-                        // Emits one showStepBigPlan per element in list order, so an empty list
-                        // left after the caller's drop(1) shows no steps.
+                    val visibleSteps = steps.take(maxVisibleSteps)
+                    for (stepBigPlan in visibleSteps) {
+                        // Emits one showStepBigPlan per visible element in list order, so an empty
+                        // list left after the caller's drop(1) shows no steps.
                         showStepBigPlan(
                             stepBigPlan = stepBigPlan,
                             color = raw.value,
                             isActive = isActive
+                        )
+                    }
+                    val hiddenCount = steps.size - visibleSteps.size
+                    if (hiddenCount > 0) {
+                        styledText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            text = "+$hiddenCount",
+                            fontSize = 14,
+                            fontWeight = FontWeight.Thin,
+                            color = raw.value,
+                            textAlign = TextAlign.Start,
+                            maxLines = 1
                         )
                     }
                 }
